When the server has accepted a wastage update but the product list refresh that follows fails, the user is left on the checkout screen with no invoice. Nothing there shows that the wastage is already booked, so pressing update again can submit it twice. An accepted wastage should always end at its invoice, with the checkout closed, whether or not the refresh succeeds.

The refresh has two endings here, and only one of them finishes the job. onSucess dismisses progressDialog, starts InvoiceGrnWasteActivity with the stored totals and the remark, and calls finishAffinity. The no-argument onFailure only dismisses the dialog. By the time either runs, the server has already replied to the wastage request and the user has pressed OK on its message, so a failed refresh says nothing about the wastage itself. Yet it decides whether the user sees an invoice.

Take a selling total of 1180, tax of 180 and the remark "damp cartons". If the refresh works, the invoice opens with 1180, 1180, "damp cartons" and 180. If it fails, the present code closes the progress dialog and stops. The checkout is still open with the same totals, since they are not re-read while it is open, and pressing update sends the request again, probably booking the same 1180 a second time. RemarkDialog can also still call setRemarks on this activity, so the second submission could even carry a different remark. With the change, the failing case opens the invoice with exactly the same four values and closes the checkout.

I considered disabling the update button after acceptance, or offering a retry of the refresh. Disabling the button prevents the duplicate but still strands the user without an invoice. A retry keeps the invoice hostage to a call it does not need: onSucess never touches its products argument, and everything handed to the invoice comes from grnTotalCount and remarks. So both callbacks should do the same thing, and I would put that in one private method, openWasteInvoice, rather than copy the intent into onFailure, where the two argument lists could drift apart. The first two arguments are both the selling total today, and I keep that as it is.

The cost is that the local product list may be stale when the invoice opens after a failed refresh. That is no worse than now, because the present failure path does not refresh it either, and it shows no message about it. I leave that silence alone. The failure callback that takes a Call and a Throwable must not change: it belongs to the wastage request itself, where nothing is known to be accepted, so staying on the checkout is right there. I am assuming each refresh reports exactly one of the two outcomes; that should be checked in CommonAPICalls, because two callbacks would now open two invoices. The class comment credits onSucess alone with launching the invoice, so it needs to follow.

A test should call onFailure() after an accepted reply and assert that InvoiceGrnWasteActivity is started with the same extras as after onSucess, and that the activity is finishing. A second one should confirm that a failed wastage request still starts nothing.

@@ -4,8 +4,9 @@
  * GrnWasteDatabaseHander, and intializeView fills the count, quantity and price labels from them.
  * Those same totals feed apiRequest and the invoice intent later, so they are not re-read while
  * the screen is open. Pressing update sends the request; onResponse shows the server message, and
- * its OK button refreshes the product list through CommonAPICalls, after which onSucess launches
- * InvoiceGrnWasteActivity. The progressDialog field is shared by the request, the refresh and both
+ * its OK button refreshes the product list through CommonAPICalls. Whether that refresh succeeds
+ * or fails, openWasteInvoice then launches InvoiceGrnWasteActivity, because the server has already
+ * accepted the wastage. The progressDialog field is shared by the request, the refresh and both
  * failure paths.
  */
 package com.app.fragment.grn_module;
@@ -261,21 +262,27 @@
 
     @Override
     public void onSucess(Products products) {
-        // Runs once the product list refresh finishes; the invoice gets the stored totals and the
-        // remark.
+        openWasteInvoice();
+    }
+
+    @Override
+    public void onFailure() {
+        // Only the product list refresh failed; the wastage itself was accepted before it started.
+        // Staying here would let the user submit the same wastage again.
+        openWasteInvoice();
+    }
+
+    /**
+     * Leaves the checkout for the invoice once the product list refresh has ended, in success or
+     * failure; the invoice gets the stored totals and the remark, nothing from the refresh.
+     */
+    private void openWasteInvoice() {
         progressDialog.dismiss();
         startActivity(InvoiceGrnWasteActivity.getIntent(this, grnTotalCount.getTotal_selling_price(),
                 grnTotalCount.getTotal_selling_price(), remarks, grnTotalCount.getTotal_tax_price()));
         // finishAffinity closes this activity and the ones below it in the task, so back does not
         // return to the submitted checkout.
         finishAffinity();
-    }
-
-    @Override
-    public void onFailure() {
-        // A refresh failure only closes the dialog, leaving the user on this screen after the
-        // wastage reply was accepted.
-        progressDialog.dismiss();
     }
 
     @Override
